The promotions screen handles a missing or faulty view badly. If Android saves its state after restoring it but before its view is built, the save dereferences a presenter that does not exist yet and the app crashes. Saving must succeed then, and the state restored earlier must survive until the view appears.

When the layout yields no view, or lacks a required one, the failure does not say which screen and layout are at fault. Both cases should raise an IllegalStateException naming them, with any binding error kept as the cause. Normal display and saving stay the same.

The presenter is born in initView, and nowhere else in this fragment: the comment there says so, giving as its reason that initPresenter is empty. onSaveInstanceState then calls mPresenter.onSaveInstanceState(outState) with no check, and the same comment admits it, ending with "so it must exist by then". That is an assumption about ordering, and the fragment lifecycle does not guarantee it.

A fragment can be created without ever getting a view in that process. The usual way is a page in a pager that detaches its off-screen pages: after the process or activity is recreated, the fragment manager brings the page back as created but detached, and the view is built only when the user swipes to it. I know this fragment is handed out by a page adapter through newInstance, so the situation is probably reachable, although whether that adapter detaches its pages still has to be checked. If the device rotates again or the app goes to the background before the swipe, onSaveInstanceState runs with mPresenter still null.

Take a restored bundle that holds one presenter entry, say promotion_filter set to gold; the key is only for illustration. With the present lines, the second save throws a NullPointerException on the presenter call, before the superclass has saved anything. With the new lines, mPresenter is null, so the restored bundle is copied into outState, which then contains promotion_filter set to gold, and super.onSaveInstanceState adds its own entries afterwards. When the page is finally opened, the entry is there for the presenter to read.

A bare null check would stop the crash and still be wrong. It would save a bundle without the presenter's entries, and the user's state would vanish silently on the next restore. A visible failure would become an invisible one, so the missing presenter has to be treated as "the state has not been consumed yet" and the old state passed along.

For that I need the restored bundle at a point that does not depend on a view. onCreate is the natural place, since it receives the saved state and runs whether or not a view follows. I keep the reference in a field, restoredState, and clear it in initView right after mPresenter.onCreate(savedInstanceState) returns. From then on the presenter owns the state, and a stale copy has no business being written back.

Another option is to create the presenter earlier, in onCreate, so that it always exists. I don't want that: the presenter takes this fragment as its view, and its onCreate may well call back into it before the tabs and pager are bound. That would swap one ordering problem for another. Storing the presenter's entries in a nested bundle under a key of their own would be tidier to carry forward, but it changes the layout of saved state that the presenter already reads, so I leave the format alone.

Copying the whole bundle also copies whatever the superclass and the framework stored in it last time, because nothing here can tell their keys from the presenter's. The order takes care of the overlap: the copy happens before super.onSaveInstanceState, so anything the superclass writes again replaces the older value. An entry that nobody writes again stays as it was restored, which is reasonable for a screen that has not been shown since.

The remaining cases in onSaveInstanceState are simple. On a first start with no view, restoredState is null and nothing is copied, so only the superclass contributes. With a presenter present, the call order is what it is today, presenter first and superclass second. If the view is torn down and built again for the same instance, initView runs again and creates a new presenter with whatever bundle it is given, exactly as now; restoredState is already null by then and plays no part.

The other weak spot is ButterKnife.bind(this, parentView) in onCreateView. If the superclass returns null, binding probably dies with a NullPointerException inside ButterKnife's code, which says nothing about a missing view. If the view is there but a required id is not, ButterKnife throws an IllegalStateException that names the id and the field but not the screen or the layout. An id such as tl_tabs is generic enough to occur in several layouts, so that leaves the reader of a crash log searching.

I therefore route the binding through a small private method that deals with both cases. A null view is refused straight away with an IllegalStateException. An IllegalStateException from ButterKnife is caught and thrown again as the same type, with its message appended and the original as the cause, so nothing in the stack trace is lost. I catch only that type: any other exception would be something I can't describe honestly, and it should surface untouched.

As an example, suppose a variant of the layout lacks tl_tabs. Today the message starts with ButterKnife's own text about the required view 'tl_tabs'. Afterwards it starts with "Cannot show PersonalPagePromotionMainFragment with layout personal_page_promotion_main: " and continues with that same text. For a null view the same prefix is followed by "the base class returned no view". The layout name comes from getMainContentLayoutId through the resources rather than from a second literal, so it can't drift from the layout in use; the fragment is attached while onCreateView runs, so getResources is safe to call there.

Failing is still right in both of those cases. initView uses vpPromotions and tlTabs without checks, and a promotions screen with no tabs or pager has nothing to offer, so an empty page would only hide a broken build. Two comments also need attention: the one in initView explains the ordering by the missing null check, and the class header says the presenter gets the bundle whenever state is saved. Neither would be true any more, so both have to describe the new rule.

A test should pin the save path first: create the fragment with a bundle holding one entry, keep it detached so that no view is built, save, and check that the entry comes out again with no exception. A second should build the view, save, and check that the presenter is asked to write and the restored bundle is not copied in. For binding, one case with a null view and one with a view lacking tl_tabs should both expect an IllegalStateException whose message contains the layout name, and the latter should also check that the cause is ButterKnife's exception.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of promotion pages. The base class inflates the layout, onCreateView binds
  * the annotated fields with ButterKnife, and initView then creates the presenter, attaches a
  * child-fragment adapter to the pager and links the tab strip to it. The presenter receives the
- * saved-state bundle when it is created and again whenever state is saved, and this screen asks
- * for no toolbar.
+ * saved-state bundle when it is created and again whenever state is saved after that. As long as
+ * no presenter exists, the state this fragment was restored with is written back instead, so that
+ * it still reaches the presenter later. A layout that cannot be bound fails with a message that
+ * names the screen and the layout. This screen asks for no toolbar.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -40,6 +42,11 @@
 
     private PersonalPagePromotionFragmentAdapter fragmentAdapter;
 
+    // State this fragment was restored with, held until initView has created the presenter.
+    // Null on a first start and once the presenter has taken over.
+    @Nullable
+    private Bundle restoredState;
+
 
     public PersonalPagePromotionMainFragment() {
 
@@ -59,6 +66,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // This runs even when no view is built afterwards, for example for a detached page, so it
+        // is the place to get hold of state that the presenter cannot receive yet.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getMainContentLayoutId() {
         return R.layout.personal_page_promotion_main;
     }
@@ -70,10 +85,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The presenter is created here because initPresenter is empty, and onSaveInstanceState
-        // dereferences it without a null check, so it must exist by then.
+        // The presenter is created here because initPresenter is empty. Until this has run,
+        // onSaveInstanceState writes restoredState back in the presenter's place.
         mPresenter = new PersonalPagePromotionMainPresenter(getActivity(), this);
         mPresenter.onCreate(savedInstanceState);
+        // From here on the presenter owns the state; an old copy must not be saved again.
+        restoredState = null;
 
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle
         // rather than the activity's; setupWithViewPager then builds one tab per adapter page and
@@ -98,9 +115,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The presenter writes its entries into the bundle before the superclass saves its own.
-        mPresenter.onSaveInstanceState(outState);
+        // Either way the entries go into the bundle before the superclass saves its own.
+        if (mPresenter != null) {
+            mPresenter.onSaveInstanceState(outState);
+        } else {
+            keepRestoredState(outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stands in for the presenter when state is saved before a view, and with it the presenter,
+     * was ever created. The state from the last restore has not been used by then, so it is
+     * passed on as it is instead of being lost.
+     */
+    private void keepRestoredState(Bundle outState) {
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+        }
     }
 
     @Override
@@ -113,6 +145,30 @@
         return false;
     }
 
+    /**
+     * Fills the annotated fields from the given view. This screen cannot work without its tabs
+     * and pager, so a missing view is an error, reported together with the layout to look at.
+     *
+     * @throws IllegalStateException if there is no view or a required child view is missing
+     */
+    private void bindPromotionViews(@Nullable View parentView) {
+        if (parentView == null) {
+            throw new IllegalStateException(
+                    describeBindingFailure("the base class returned no view"));
+        }
+        try {
+            ButterKnife.bind(this, parentView);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the id and the field, but not the screen or the layout.
+            throw new IllegalStateException(describeBindingFailure(e.getMessage()), e);
+        }
+    }
+
+    private String describeBindingFailure(String reason) {
+        return "Cannot show " + getClass().getSimpleName() + " with layout "
+                + getResources().getResourceEntryName(getMainContentLayoutId()) + ": " + reason;
+    }
+
 
     @Nullable
     @Override
@@ -120,7 +176,7 @@
         // Binding fills the three @BindView fields from the view the superclass returns; initView
         // dereferences vpPromotions and tlTabs, so they must already be set when it runs.
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, parentView);
+        bindPromotionViews(parentView);
         return parentView;
     }
 
